The four forecast slots can only be read through 24 separately named getters, one per slot and field. Anything that wants to show or process the forecast day by day has to spell out every slot by hand and pick the Celsius or Fahrenheit getter itself, which is long and easy to get wrong, for example by mixing up slot numbers or units. I'd like a slot's day, icon, low and high to be readable by slot number, with the unit chosen by the caller. An invalid slot number should fail clearly. The existing getters must keep working unchanged.

CityWeather holds current conditions plus four forecast slots, numbered 0 to 3, and each slot has six string fields: low and high in _c and _f forms, an icon and a day. Every field has its own setter and getter whose name carries the slot number, such as getFor_2_high_c. There is no way to reach a slot by number. The comment above the slot fields even speaks of code that walks them by number, but the class gives such code nothing to walk with. The program's weather screen reads its values one named getter after another: getFor_0_day, getFor_0_icon, getFor_0_high_c and so on, slot after slot.

The need is a numbered view over the existing fields. I want four read methods: one for the day and one for the icon, each taking a slot number, and one each for the low and the high, taking a slot number and a flag that says whether Fahrenheit is wanted. A caller can then loop from 0 to the slot count and pick the unit once, rather than choosing between the _c and _f getters at each call.

I considered storing the slots in arrays and rebuilding the named accessors on top of them. That would be tidier inside the class, but it means rewriting every field and accessor for a purely internal gain, and the private fields are what the rest of the class is built around. A switch over the slot number that returns the existing field leaves storage, defaults and the named accessors exactly as they are. So every current caller compiles and gets the same strings. The cost is that the switch repeats the slot list once per numbered getter, and that is where the comment about an identical layout per slot matters. I reword that comment to point at the numbered getters as the code that relies on it.

The slot count should not be a bare 4 scattered through callers, so I add a public constant of 4 next to the slot fields, with a short comment saying valid slot numbers run from 0 to one less than it. Loops can then be written against that constant. The class comment gains a sentence saying slots can be read either through their own getters or by number.

For a slot outside 0 to 3 I throw an IllegalArgumentException instead of returning an empty string. An empty string is already this class's meaning for "unset". Returning it for slot 7 would make a caller's off-by-one look like missing data and hide the bug. A small private helper builds the exception, so all four switches produce the same message, which names the bad slot and the valid range.

Two examples. Suppose slot 2 was filled with low_c "12" and low_f "54". Today a caller that wants slot 2's low in Fahrenheit has to call getFor_2_low_f and gets "54". With the new lines, getFor_low(2, true) returns "54" and getFor_low(2, false) returns "12", read from those same fields. For slot 4, getFor_low(4, true) throws IllegalArgumentException with the message "No forecast slot 4, expected 0 to 3". An unset slot, say slot 3 on a fresh object, still reads back as "" through both the old and new getters, because nothing changes the field initialisers.

Edge cases are few. Negative numbers fall into the default branch and throw like any other out-of-range value. The unit flag only chooses between two fields, so nothing converts between units. If a caller filled only the _c fields, the Fahrenheit read still returns "", just as getFor_N_low_f does today. The comment on temperatures already says the two forms are kept in step by the caller, and that stays true. Each switch covers every path with a return or a throw, so the methods need no trailing return.

A test should set distinct values in all 24 slot fields and check that each numbered getter, in both units where one applies, returns the same string as the matching named getter for slots 0 to 3. It should also check that slots -1 and 4 throw IllegalArgumentException for each of the four methods. A fresh object should return "" from every numbered read. Callers such as the weather screen can later move to a loop over the slot count, but that is a separate step and not needed here.

@@ -3,7 +3,8 @@
 /**
  * Current conditions plus four forecast slots numbered 0 to 3. Each slot has a low and a high in
  * both _c and _f forms, an icon and a day. Every field starts as an empty string, so an unset
- * value reads back as "" rather than null.
+ * value reads back as "" rather than null. Slots can be read either through their own getters
+ * or by number.
  */
 public class CityWeather {
 	private String name="";
@@ -23,9 +24,11 @@
 	private String cur_humidity="";
 	private String cur_icon="";
 	/**
-	 * Slots 0 to 3 share the same six-field layout. Code that walks them by number depends on each
+	 * Slots 0 to 3 share the same six-field layout. The numbered getters below depend on each
 	 * slot having the same set of fields.
 	 */
+	/** Number of forecast slots; valid slot numbers run from 0 to FORECAST_SLOTS - 1. */
+	public static final int FORECAST_SLOTS=4;
 	private String for_0_low_c="";
 	private String for_0_high_c="";
 	private String for_0_low_f="";
@@ -144,6 +147,28 @@
 	public String getFor_3_day(){
 		return this.for_3_day;
 	} 
+	/**
+	 * Numbered getters return the same field as the matching getFor_N_ getter. They throw
+	 * IllegalArgumentException when slot is outside 0 to FORECAST_SLOTS - 1.
+	 */
+	public String getFor_day(int slot){
+		switch(slot){
+		case 0: return this.for_0_day;
+		case 1: return this.for_1_day;
+		case 2: return this.for_2_day;
+		case 3: return this.for_3_day;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getFor_icon(int slot){
+		switch(slot){
+		case 0: return this.for_0_icon;
+		case 1: return this.for_1_icon;
+		case 2: return this.for_2_icon;
+		case 3: return this.for_3_icon;
+		default: throw badSlot(slot);
+		}
+	}
 	public void setCity_data(String city_data) {
 		this.city_data = city_data;
 	}
@@ -246,4 +271,25 @@
 	public String getFor_3_high_f(){
 		return this.for_3_high_f;
 	}
+	public String getFor_low(int slot, boolean fahrenheit){
+		switch(slot){
+		case 0: return fahrenheit ? this.for_0_low_f : this.for_0_low_c;
+		case 1: return fahrenheit ? this.for_1_low_f : this.for_1_low_c;
+		case 2: return fahrenheit ? this.for_2_low_f : this.for_2_low_c;
+		case 3: return fahrenheit ? this.for_3_low_f : this.for_3_low_c;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getFor_high(int slot, boolean fahrenheit){
+		switch(slot){
+		case 0: return fahrenheit ? this.for_0_high_f : this.for_0_high_c;
+		case 1: return fahrenheit ? this.for_1_high_f : this.for_1_high_c;
+		case 2: return fahrenheit ? this.for_2_high_f : this.for_2_high_c;
+		case 3: return fahrenheit ? this.for_3_high_f : this.for_3_high_c;
+		default: throw badSlot(slot);
+		}
+	}
+	private static IllegalArgumentException badSlot(int slot){
+		return new IllegalArgumentException("No forecast slot "+slot+", expected 0 to "+(FORECAST_SLOTS-1));
+	}
 }
